When a document has many signers, the signers dialog grows with the list until it takes up all the height the screen allows. As the dialog already spans the full width, nothing of the page behind it stays in view, and the list can crowd out the other content of the dialog, including its close control.

Limit how tall the signer list can get, so that a long list scrolls inside a dialog that still leaves part of the screen free, in portrait and in landscape. Short lists should look exactly as they do now.

The dialog window is set to MATCH_PARENT for the width and WRAP_CONTENT for the height, so its height is whatever its content asks for. The main content is the RecyclerView, which gets a plain vertical LinearLayoutManager. That layout manager measures the list from its rows, and the only limit it knows is the height its parent offers. With enough signers, the list therefore asks for all of that height. The spacing_24 decoration between the rows makes it get there sooner.

The result is a dialog that covers the screen in both directions. The user loses sight of the page underneath, and there is little or nothing outside the dialog to tap. The layout probably stacks the list with the view behind R.id.close. If the list is measured first there, it can take the space that view needs. I still have to check the order in dialog_signers_detail, but the oversized list is worth fixing whichever way it turns out.

The obvious place to fix this is the setLayout call, by giving the window a fixed height or a share of the screen. I decide against it for two reasons. A fixed window height would leave a document with one or two signers in a mostly empty box. A cap on the window would also only move the problem, because the list could still use up all the height inside the smaller window. The list is the part that grows, so the limit belongs on the list, and the window can go on wrapping its content.

RecyclerView.LayoutManager has a suitable hook in setMeasuredDimension, which receives the bounds of the children and both measure specs. I subclass LinearLayoutManager as CappedHeightLayoutManager and pass on a height spec that is limited to 60 percent of the screen height. The superclass still chooses the size, so a list that needs less than the limit keeps its natural height. When the final height is smaller than what the rows need, RecyclerView lays the rows out again for that height and the rest is reached by scrolling.

The three spec modes need different treatment. With EXACTLY the parent has already decided the height, so I return the spec untouched. With AT_MOST the smaller of the parent's limit and the cap has to win, otherwise the list could ask for more than it is offered. With UNSPECIFIED, as inside a scrolling parent, the size in the spec is not a limit, so the cap alone applies. I read heightPixels during measurement and do not store it when the view is created, so the cap follows the current screen height even if the view survives a rotation.

Take a screen 2000 pixels high, where the parent offers the list at most 1800 pixels and the rows need 3000. Today the list becomes 1800 pixels high. With the cap it becomes 1200, because 60 percent of 2000 is below the parent's limit. If the rows need only 500 pixels, the list is 500 pixels high both before and after. In landscape with a height of 1000 pixels the cap is 600, and if the parent offers only 550, the limit is 550.

setHasFixedSize(true) can stay. The adapter is created once over mDocument, and the flag concerns later adapter changes, not this first measurement. newInstance keeps its signature, so DashboardDetailsFragment goes on creating and showing the dialog as it does now. A test should measure the list with few and with many rows under an AT_MOST spec, and check that the first keeps its natural height and the second stops at the cap. It should also check that an EXACTLY spec is respected, that a parent limit below the cap wins, and that the last row of a long list can be scrolled into view.

@@ -2,10 +2,13 @@
  * Lists a document's signers in a dialog that fills the screen width, using SignersAdapter over
  * the Document passed in the arguments. onCreate reads the Document and throws if it is absent, so
  * mDocument is set before onViewCreated uses it. onStart resizes the window each time the dialog
- * starts. newInstance puts the Document in as a Parcelable under "document".
+ * starts. newInstance puts the Document in as a Parcelable under "document". The signer list takes
+ * at most a share of the screen height, and a longer list scrolls within it.
  */
 package ir.dradevo.kilid.dialogs
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,8 @@
     override fun onStart() {
         super.onStart()
         // The width matches the parent and the height wraps the content. This is set in onStart,
-        // once the dialog exists, and again on every start.
+        // once the dialog exists, and again on every start. The signer list limits its own height,
+        // so wrapping the content does not let a long list fill the screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -49,14 +53,44 @@
             // own size.
             setHasFixedSize(true)
             adapter = ir.dradevo.kilid.dialogs.SignersAdapter(mDocument)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = CappedHeightLayoutManager(context)
             // Adds spacing_24 between the signer rows.
             addItemDecoration(LinearSpacingItemDecoration.Builder(resources).setSpacing(R.dimen.spacing_24).build())
         }
         view.findViewById<View>(R.id.close).setOnClickListener { this.dismiss() }
     }
 
+    /**
+     * A vertical layout whose list is as high as its rows, up to MAX_LIST_HEIGHT_RATIO of the
+     * screen height. Rows beyond that are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(private val mContext: Context) :
+            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec))
+        }
+
+        private fun capHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // The parent has already decided the height.
+            if (mode == View.MeasureSpec.EXACTLY)
+                return hSpec
+            // Read on every measurement, so that the cap follows the current orientation.
+            val maxHeight = (mContext.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+            // Only AT_MOST carries a limit of the parent. The size in UNSPECIFIED means nothing.
+            val limit = if (mode == View.MeasureSpec.AT_MOST)
+                minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+            else
+                maxHeight
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     companion object {
+        // The largest share of the screen height that the signer list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
         fun newInstance(document: Document): SignersDetailDialogFragment = SignersDetailDialogFragment().apply {
             arguments = bundleOf("document" to document)
         }
